The timing and packet-count extras in the DFU info only work when each value is stored as one exact numeric type: Int for OTA_PACKAGE_DELAY and OTA_SUPPORT_WITH_NO_RESPONSE, Long for OTA_GROUP_PACKAGE_DELAY. A sensible number of another type aborts the upgrade. Accept any numeric type for these three extras, so that tuning a transfer does not depend on how the caller boxed the number. Non-numeric values should still be rejected.

The DFU info carries its extras as untyped values, and startDataTransfer casts each one straight to the type its setter takes. OTA_PACKAGE_DELAY is cast with "as Int", OTA_SUPPORT_WITH_NO_RESPONSE with "as Int", and OTA_GROUP_PACKAGE_DELAY with "as Long". These casts check the boxed class and convert nothing, so an Int never passes as a Long, nor a Long as an Int. The two delays make this especially easy to get wrong, because they look alike but demand different types. This class is also used from Java tests, and in Java a plain literal put into an untyped slot becomes an Integer, which is wrong for the group delay.

Two inputs show the effect. If OTA_PACKAGE_DELAY holds 20 as a Long, the present cast throws ClassCastException outside any try, so the caller gets an exception instead of a transfer; with the change, setSppSendDataDelay receives 20. If OTA_GROUP_PACKAGE_DELAY holds 50 as an Int, the "as Long" cast throws and the upgrade ends in STATUS_FAILED, even though the value is perfectly usable. With the change, setGroupPackageDelay receives 50 as a Long and the code goes on to HmOtaMgr.init.

I read all three extras through one small private helper that returns the value as a nullable Number, and convert with toInt or toLong at each setter. Number is the common supertype of every boxed numeric type, so this covers Short, Int, Long and the floating-point types without a branch per type. Choosing a single required type for all three extras would be simpler to document, but it would break callers who already pass the type demanded today. Catching the failed cast and keeping the default would hide a caller's mistake, so I leave that out too.

The helper keeps null as null, so an absent OTA_PACKAGE_DELAY still leaves the delay at 40, and absent HmOtaMgr extras still skip their setters. A value such as the string "20" is not a Number, so it still throws ClassCastException, with the same outcome in each branch as now. Conversion follows the normal Kotlin rules: 20.5 becomes 20, and a Long too large for an Int wraps. I accept that, since such values make no sense as a delay in this setting or as a package count. The comments beside both reads state the exact-type requirement, so they have to be corrected along with the code.

A test should pin down that OTA_PACKAGE_DELAY gives the same delay whether 20 is stored as an Int or a Long, and that OTA_GROUP_PACKAGE_DELAY accepts both an Int and a Long. It should also check that a string is still refused and that a missing extra changes nothing. The HmOtaMgr setters are static, so observing them probably needs a static mock or some readable state on that class, which still has to be checked.

@@ -161,12 +161,12 @@
                 serviceConfig.setCurUser(dufInfo.getFwFileType());
                 serviceConfig.setCurAckType(false);
                 // 40 is only the default. If the DFU info carries OTA_PACKAGE_DELAY, for example
-                // 20, the delay becomes 20. That extra must hold an Int, or the cast throws
-                // outside any try.
+                // 20, the delay becomes 20. That extra may hold any Number type; any other value
+                // throws ClassCastException outside any try.
                 serviceConfig.setSppSendDataDelay(40);
-                var sppSendDataDelay = dufInfo.getExtraInfo("OTA_PACKAGE_DELAY")
+                val sppSendDataDelay = getNumberExtra(dufInfo, "OTA_PACKAGE_DELAY")
                 if(sppSendDataDelay != null) {
-                    serviceConfig.setSppSendDataDelay(sppSendDataDelay as Int);
+                    serviceConfig.setSppSendDataDelay(sppSendDataDelay.toInt());
                 }
 
                 Logger.d(TAG, "serviceConfig2 " + serviceConfig);
@@ -230,17 +230,17 @@
                     val file = FileInputStream(remoteOTAConfig.getLocalPath())
                     val fileData = file.readBytes()
                     file.close()
-                    // Each extra is cast to the type its setter needs: Int for the package count
-                    // and Long for the group delay. A value of any other type throws
-                    // ClassCastException and becomes STATUS_FAILED. Both are applied to the static
-                    // HmOtaMgr before init and reqDfuStart.
-                    var packageCount = dufInfo.getExtraInfo("OTA_SUPPORT_WITH_NO_RESPONSE");
+                    // Each extra may hold any Number type and is converted to the type its setter
+                    // needs: Int for the package count and Long for the group delay. A value that
+                    // is not a Number throws ClassCastException and becomes STATUS_FAILED. Both
+                    // are applied to the static HmOtaMgr before init and reqDfuStart.
+                    val packageCount = getNumberExtra(dufInfo, "OTA_SUPPORT_WITH_NO_RESPONSE");
                     if (packageCount != null) {
-                        HmOtaMgr.setPackageCount(packageCount as Int);
-                    }
-                    packageCount = dufInfo.getExtraInfo("OTA_GROUP_PACKAGE_DELAY");
-                    if (packageCount != null) {
-                        HmOtaMgr.setGroupPackageDelay(packageCount as Long);
+                        HmOtaMgr.setPackageCount(packageCount.toInt());
+                    }
+                    val groupPackageDelay = getNumberExtra(dufInfo, "OTA_GROUP_PACKAGE_DELAY");
+                    if (groupPackageDelay != null) {
+                        HmOtaMgr.setGroupPackageDelay(groupPackageDelay.toLong());
                     }
                     HmOtaMgr.init(mHmDevice, fileData, listener)
                     // Only keys present in the DFU info are copied, so absent extras are left out
@@ -299,6 +299,14 @@
     lateinit var besOtaService: BesOtaService
 
     /**
+     * Reads a numeric extra from the DFU info, whichever Number type it was stored as. Returns
+     * null when the extra is absent and throws ClassCastException when it is not a Number.
+     */
+    private fun getNumberExtra(dufInfo: OTADfuInfo, key: String): Number? {
+        return dufInfo.getExtraInfo(key) as Number?
+    }
+
+    /**
      * Branches on the protocol saved by the last start, so it cancels through the same engine that
      * start used. Like start, the else branch falls back to UserLang. Once a DFU info has been
      * stored, it returns true for every protocol.
